A run of CQAPri can answer many queries in one go, and a query that runs out of memory is only reported inline, between its stack trace and the output of the following queries. Then the program prints FINISHED as if all went well. When a long list of queries is run on a large database, there is no quick way to tell which queries were actually answered. At the end of the run I would like a short summary that lists every query in order with its outcome and gives how many of them were answered.

The entry point builds a single RunAnswer and then loops over parameters.queryname. For each query it prints a "Query:" header, calls r.runRunAnswers(query), and catches OutOfMemoryError. The catch block prints an "Out of Memory" line that names the query and the database. It then writes the error and its stack trace to standard output and prints the stack trace a second time to standard error. The loop then moves on to the next query. When the loop ends, the code may repair, then closes the Scanner, clears the maps and prints "FINISHED".

The catch block is deliberate. It lets the remaining queries run after one of them exhausts the heap. The side effect is that a failure is recorded nowhere. Nothing after the loop knows that a query failed, and the last thing the user sees is "FINISHED". With a dozen queries, each possibly printing explanations and answers, the one "Out of Memory" line sits somewhere in the middle of a long console log. In practice the run reports success while part of the work was lost.

What I want is a summary printed just before "FINISHED". It should list the queries in the order they were run, mark each as answered or out of memory, and give a count of answered queries out of the total. That fits the job of this class, which is to drive the whole run and tell the user what happened. The existing per-query messages and the stack traces stay as they are. The summary is added on top of them.

To build it I need to remember, per query, whether the catch block fired. I will keep a local boolean, reset for each query, set it in the catch block, and after the try/catch store the query name and the flag in two parallel lists. I chose two lists over a map keyed by query name because parameters.queryname can probably list the same query file twice. A map would merge those entries, and the summary would then show fewer runs than actually happened. I also do not index into parameters.queryname itself. I only know that it can be iterated with a for-each over String, not whether it is an array or a List. Recording the name inside the loop avoids depending on that.

The flag is set in the catch block, not by appending "false" after the call to runRunAnswers. That way a single add after the try/catch covers both outcomes, and the two lists cannot get out of step. If runRunAnswers throws something other than OutOfMemoryError, the exception escapes main just as it does now. In that case no summary is printed at all. That is acceptable, because the run visibly aborts with a stack trace and nothing suggests success.

I considered printing the summary right after the loop, before repair. The repair step may write its own output, though, and a summary placed in the middle would be buried again, which is the problem I am fixing. So the summary comes after the Scanner is closed and the maps are cleared, immediately before "FINISHED". It needs neither the Scanner nor the maps, only the two lists and parameters, so that order is safe.

I also considered changing the process exit status when a query failed. CQASystem.main is called directly from a unit test, and calling System.exit there would tear down the test JVM. Changing the exit status would also be a behaviour change that scripts could notice. The summary stays purely informational on standard output, and main still returns normally.

The format follows the existing messages. A "SUMMARY" heading, preceded by a blank line, matches the "CONSISTENT QUERY ANSWERING..." and "FINISHED" headings. A line like "Queries answered on database X: n of m" reuses parameters.dbname, which the Out of Memory message already prints. Then there is one indented line per query with its status and parameters.pathquery plus the query name, just as the "Query:" header prints it. The two status labels are padded to the same width so the paths line up. If no query was run at all, a single line says there was no query to answer. This avoids printing "0 of 0" followed by an empty list.

Here is an example. Three queries q1, q2, q3 are run on database db, and q2 runs out of memory. Today the output ends with the q3 answers, possibly repair output, and then "FINISHED". The only trace of the failure is the "Out of Memory : query q2 on database db" line with its stack trace before q3's header. With the new code, the same run ends with "SUMMARY", then "Queries answered on database db: 2 of 3", then three lines: "answered:" for q1, "out of memory:" for q2 and "answered:" for q3, each followed by the query path. Then "FINISHED". If all three succeed, the count reads "3 of 3" and every line says "answered:".

Several small changes come with this. A new import for ArrayList is needed, since the file imports only List, Map, Scanner and Set from java.util. The class header comment lists what main does at the end, so it has to mention the summary. The comment above the OutOfMemoryError catch should say that the failure is now also recorded for the summary. The usage branch for fewer than 19 arguments stays untouched, as do every existing message and the order of repair, close and clear.

A test should run main with the usual 19 arguments and capture standard output. It should check that "SUMMARY" appears before "FINISHED" and that the count matches the number of queries given. It should also check that each query path appears once per occurrence in the query list. The out-of-memory path is hard to force in a unit test. The parallel-list logic is simple enough that the all-answered case plus a duplicated query name cover most of it. A second check with fewer than 19 arguments should confirm that no summary is printed there, since that branch never reaches the query loop.

@@ -2,13 +2,15 @@
  * Command-line entry point that parses at least 19 arguments into Parameters and stores the
  * database credentials in DBVersion. It then runs preprocessing to obtain a conflict map and an
  * assertion map. Both maps and a console Scanner are handed to a single RunAnswer, which answers
- * each listed query in turn. Afterwards it optionally repairs, then closes the Scanner and clears
- * the maps.
+ * each listed query in turn. Afterwards it optionally repairs, then closes the Scanner, clears
+ * the maps and prints a summary giving, for every query in the order it was run, whether it was
+ * answered or ran out of memory.
  */
 package fr.weldalor.lahdak.cqapri.cqa;
 
 import fr.weldalor.lahdak.cqapri.db.DBVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -64,21 +66,32 @@
 
       RunAnswer r = new RunAnswer(parameters, cnmap, cassertions, scan);
 
+      // Names of the queries in the order they are run, and whether each one ran out of memory.
+      // They are kept in two parallel lists rather than a map, so that a query listed twice is
+      // also reported twice in the final summary.
+      List<String> runQueries = new ArrayList<String>();
+      List<Boolean> outOfMemory = new ArrayList<Boolean>();
+
       for (String query : parameters.queryname)
       {
         System.out.println("\nQuery: " + parameters.pathquery + query);
+        boolean failed = false;
         // Catching OutOfMemoryError per query lets the remaining queries still run after one
-        // fails. The stack trace goes to both standard output and standard error.
+        // fails. The stack trace goes to both standard output and standard error, and the
+        // failure is recorded so that it also appears in the final summary.
         try {
              r.runRunAnswers(query);
             }
             catch (OutOfMemoryError ex)
                  {
+                   failed = true;
                    System.out.println("Out of Memory : query "+query+" on database "+parameters.dbname+"\n");
                    System.out.println(ex.toString());
                    ex.printStackTrace(System.out);
                    ex.printStackTrace();
                  }
+        runQueries.add(query);
+        outOfMemory.add(failed);
       }
 
     // Repair runs once, after every query has been answered.
@@ -92,6 +105,24 @@
     if (cnmap != null)
       cnmap.clear();        
     cassertions.clear();
+
+    // Summary of the run: every query in the order it was run, with its outcome, so that a query
+    // that ran out of memory does not go unnoticed among the output of the others.
+    int answered = 0;
+    for (Boolean oom : outOfMemory)
+      if (!oom)
+        answered++;
+
+    System.out.println("\nSUMMARY");
+    if (runQueries.isEmpty())
+      System.out.println("No query to answer");
+    else
+    {
+      System.out.println("Queries answered on database " + parameters.dbname + ": " + answered + " of " + runQueries.size());
+      for (int i = 0; i < runQueries.size(); i++)
+        System.out.println((outOfMemory.get(i) ? "  out of memory: " : "  answered:      ")
+                + parameters.pathquery + runQueries.get(i));
+    }
 
     System.out.println("\nFINISHED");
     }
